When one of the rejection checks in the response converter tests breaks, the failure says almost nothing. If a body that must be refused gets through, the test stops with an assertion error that has no message. If it is refused with the wrong kind of exception, that exception surfaces without the body or the type that was expected. Such a failure should name the expected exception, the body that was fed in and what came out instead, keeping any unexpected exception's own trace. All bodies and expectations covered today must stay covered.

Three bodies in these tests have to be refused: the one with code 20001, the one whose r is an array where an object is wanted, and the empty one. Each is checked with the same shape: a try around convert, a bare fail() after it, and a catch for the one expected type. That shape decides correctly between pass and failure, but it is poor at explaining itself when the answer is failure.

There are two ways to go wrong, and both are badly reported. If the converter accepts the body, fail() throws an AssertionError with a null message, so the report holds only a line number. The value that convert returned is dropped on the spot, although it is the best clue to what happened. If the converter throws something else, the catch does not match and the exception escapes as it is, with no word on which body caused it or which type was wanted. The second matters most where a parse error is expected, because there the exact type is the only thing the check pins.

Take the empty body. Suppose the converter starts to return null for it. Under the present lines the test dies with an AssertionError and no text. With the new lines it reads "Expected EOFException for body <> but it was accepted as null", which tells the whole story. The angle brackets are there for this case: without them an empty body would vanish from the sentence.

Now suppose the body {"c":0,"r":[1,2]} is refused with an IllegalStateException. At present that exception comes out of the test raw. Afterwards the message starts with "Expected JsonSyntaxException for body <{"c":0,"r":[1,2]}> but got java.lang.IllegalStateException", followed by that exception's own message if it has one. I pass the exception along as the cause as well, since its stack trace is what leads back to the spot in the converter or in Gson that threw it.

The smallest remedy would be to give each fail() a string. That covers only the accepted case, repeats each body in a second literal that can drift from the first, and still loses the returned value. Catching the wrong types too would mean a further catch block in all three places. One private helper, assertRejected, which takes the expected class, the target type and the body, does both jobs once. JUnit's own assertThrows is close, but it depends on the JUnit version in the build, which I would have to check, and it would not mention the body by itself. Plain Java is enough here.

The helper has to hand back the exception it caught, typed as the class that was asked for, because the 20001 case goes on to compare getCode() and getMessage(). Those two comparisons stay exactly as they are. I use isInstance for the match, so a subclass of the expected type is still accepted, just as a catch clause accepts it today. The failure for an accepted body is thrown after the try statement, and the helper catches Exception and not Throwable, so no assertion error can be mistaken for a refusal.

A few things follow from this. With the helper throwing AssertionError directly, which also lets the compiler see that every path returns or throws, the static import of fail has no use left and goes. The 20001 test no longer calls convert itself, so its throws clause goes too. The other test still converts a list directly and keeps its own. How readable an accepted value looks depends on its toString, so a DataResult may well print as little more than its class name; that still separates it from null, and I do not want to touch production code for it.

What the tests pin does not loosen anywhere: the same three bodies go in, the same three exception types are demanded, and the code and message are compared as before. I do not add comparisons on the text of the parse errors, because that wording probably belongs to the libraries and could change with an upgrade without anything being wrong here.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.belnezo.model.api.error.ApiResultException;
 import com.belnezo.model.data.team.bean.TeamInfoBean;
@@ -50,14 +49,11 @@
     }
 
     @Test
-    public void otherCodesThrowWithTheServersCodeAndMessage() throws IOException {
-        try {
-            convert(VERSION, "{\"c\":20001,\"m\":\"邀请码不存在\"}");
-            fail();
-        } catch (ApiResultException e) {
-            assertEquals(20001, e.getCode());
-            assertEquals("邀请码不存在", e.getMessage());
-        }
+    public void otherCodesThrowWithTheServersCodeAndMessage() {
+        ApiResultException e = assertRejected(ApiResultException.class, VERSION,
+                "{\"c\":20001,\"m\":\"邀请码不存在\"}");
+        assertEquals(20001, e.getCode());
+        assertEquals("邀请码不存在", e.getMessage());
     }
 
     @Test
@@ -66,17 +62,27 @@
                 "[{\"uid\":\"10001\",\"nickname\":\"n\",\"headimgurl\":\"h\"}]");
         assertEquals("10001", list.get(0).getUid());
         assertEquals("n", list.get(0).getNickName());
+        assertRejected(JsonSyntaxException.class, VERSION, "{\"c\":0,\"r\":[1,2]}");
+        // an empty body with a success status: no envelope, and nothing to parse
+        assertRejected(EOFException.class, VERSION, "");
+    }
+
+    /**
+     * Converts a body that has to be refused and gives back what was thrown. A body that is
+     * accepted, or refused with another exception, fails with the body and the outcome.
+     */
+    private <E extends Exception> E assertRejected(Class<E> expected, Type type, String json) {
+        String expectation = "Expected " + expected.getSimpleName() + " for body <" + json + ">";
+        Object result;
         try {
-            convert(VERSION, "{\"c\":0,\"r\":[1,2]}");
-            fail();
-        } catch (JsonSyntaxException expected) {
+            result = convert(type, json);
+        } catch (Exception e) {
+            if (expected.isInstance(e)) {
+                return expected.cast(e);
+            }
+            throw new AssertionError(expectation + " but got " + e, e);
         }
-        // an empty body with a success status: no envelope, and nothing to parse
-        try {
-            convert(VERSION, "");
-            fail();
-        } catch (EOFException expected) {
-        }
+        throw new AssertionError(expectation + " but it was accepted as " + result);
     }
 
     @SuppressWarnings("unchecked")
